On the search result map, every POI marker looks the same, so once the info window is gone nothing shows which POI is selected. The list doesn't follow the map either. Tapping a marker far down the results selects that POI but leaves the list where it was, so its row and buttons stay out of sight. When the adapter changes the selection from a row, the map does not change at all. The selected POI should stand out on the map in a different marker colour, and the list should scroll to its row.

Today the selection is kept only in selectedPoi. select(position) sets it, opens the marker's info window and moves the camera to the marker at zoom 16. It does nothing to the list. onPoiSelected, which the adapter calls, only assigns selectedPoi. Every marker comes from addPoi with a position and a title and nothing else, so all markers get the map's default pin. The only visible sign of the selection is the info window, and that is a passing hint rather than a state.

The cause is that the screen has two views of the same POIs, items and markers, kept index-aligned. Only the map reacts to a selection, and only by opening the info window and moving the camera. The list is a local variable in onCreate, so nothing after setup can scroll it. That is why the row the user picked by marker can stay off screen. The row's send and use-as-address buttons act on selectedPoi, so the user taps buttons on a row they cannot see.

I want two things that serve one purpose, showing the selection. The first is a distinct marker colour for the selected POI, with every other marker in a fixed normal colour. The second is scrolling the list to the selected row. Both fit in select, since list taps and marker taps already go through it. Because the markers stay parallel to items, the position select receives is also the marker index and the row index.

For the colour I use BitmapDescriptorFactory.defaultMarker with a hue, from the same AMap model package the file already imports from, and Marker.setIcon to switch it. Two constants name the hues: red for normal and azure for selected. addPoi sets the normal icon explicitly on every new marker. A marker that loses the selection can then be reset to exactly the look it started with, instead of guessing what the default pin is. This changes how unselected markers look, and I accept that as part of the feature.

A small highlight(position) helper keeps an int selectedIndex, starting at -1. It returns early if the index is already highlighted. Otherwise it gives the old marker the normal hue, stores the new index and colours the new marker, unless the index is negative. A negative index therefore just clears the highlight. I keep this apart from select because onPoiSelected needs it too. onPoiSelected looks up items.indexOf(item) and calls highlight. The adapter probably hands back the same SearchHistoryItem objects it was built on from items, so indexOf should find the row. If it does not, the result is -1 and the highlight is cleared rather than left on the wrong marker. I don't move the camera or scroll the list from onPoiSelected. The adapter probably fires it from a tap inside a visible row, just before a send or use-as-address, and a jump there would be jarring.

For the list, listView becomes a field, and select ends with smoothScrollToPosition(position). For a row that is already visible this has no visible effect, so row taps are unaffected. For a marker tap it brings the row into view. In onCreate, select(0) runs before the first layout, where the scroll is at most a no-op at the top. The guard in select still filters -1 from indexOf for an unknown marker and the empty list, so neither highlight nor the scroll sees a bad index from that path.

I considered ListView choice mode with setItemChecked to mark the row. Whether a checked row looks different depends on the adapter's row layout and backgrounds, which probably do not define a checked state. Getting that right would need changes outside this screen. Scrolling works with any row layout, and the marker colour carries the highlight.

Paging needs no extra work. loadNextPage appends markers through addPoi, so new ones arrive in the normal hue. selectedIndex still points into markers because both lists only grow, so the highlighted marker keeps its colour across pages. The single-POI path from the "onMap" intent has one marker, and select(0) colours it azure right away. The test that starts the screen that way still gets the same selectedPoi and the same behaviour for send and share.

Take a first page of ten results, with rows 0 to about 4 on screen. Today, tapping marker 8 sets selectedPoi to items[8], opens its window and centres the camera. The list stays at the top and all ten pins look alike. With the change, the same tap turns marker 0 back to red and marker 8 azure, and the list scrolls to row 8. Tapping row 2 afterwards turns marker 8 red and marker 2 azure, with the camera and window following as before. A test should pin down that exactly one marker carries the selected hue after a series of marker and row taps. It should also check that onPoiSelected with an item not in items leaves none highlighted, and that loading a second page keeps the earlier selection.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -50,6 +51,12 @@
     /** The page size of SearchActivity's search, whose first page this screen is given. */
     private static final int PAGE_SIZE = 10;
 
+    /** Marker colour of the POIs that are not selected. */
+    private static final float MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+
+    /** Marker colour of the selected POI, so that it stands out among the results. */
+    private static final float SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
     private MapView mapView;
 
     private AMap aMap;
@@ -71,6 +78,12 @@
      * use-as-address.
      */
     private SearchHistoryItem selectedPoi;
+
+    /** Index in markers of the marker drawn in the selected colour, or -1 for none. */
+    private int selectedIndex = -1;
+
+    /** The result list; select scrolls it to the selected row. */
+    private ListView listView;
 
     private boolean fromCalendar;
 
@@ -111,7 +124,7 @@
         adapter = new PoiResultAdapter(items, this, fromCalendar, this,
                 resolveSkinResId(R.drawable.btn_sendtocar_bw), resolveSkinResId(R.style.small_text_yellow_click));
         adapter.setSearchResultMode(true);
-        ListView listView = findViewById(R.id.lv_checkmap);
+        listView = findViewById(R.id.lv_checkmap);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         moreView = findViewById(R.id.tv_checkmap_more);
@@ -155,7 +168,8 @@
         // The marker and the row are added in the same step, which keeps the two lists
         // index-aligned for select and onMarkerClick.
         markers.add(aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(poi.getLatitude(), poi.getLongitude())).title(poi.getName())));
+                .position(new LatLng(poi.getLatitude(), poi.getLongitude())).title(poi.getName())
+                .icon(BitmapDescriptorFactory.defaultMarker(MARKER_HUE))));
     }
 
     /** The POI at this row becomes the selected one, in the middle of the map. */
@@ -165,8 +179,28 @@
             return;
         }
         selectedPoi = items.get(position);
+        highlight(position);
         markers.get(position).showInfoWindow();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(position).getPosition(), 16));
+        // A marker tap may pick a row that is scrolled out of sight; this brings it into view.
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Draws the marker at this index in the selected colour and returns the previous one to the
+     * normal colour; a negative index only clears the highlight.
+     */
+    private void highlight(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            markers.get(selectedIndex).setIcon(BitmapDescriptorFactory.defaultMarker(MARKER_HUE));
+        }
+        selectedIndex = position;
+        if (position >= 0) {
+            markers.get(position).setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE));
+        }
     }
 
     /** The next page of the same search, appended to the list and the map. */
@@ -242,6 +276,9 @@
     @Override
     public void onPoiSelected(SearchHistoryItem item) {
         selectedPoi = item;
+        // Keeps the highlighted marker on the POI the adapter selected; an item that is not in
+        // items clears the highlight.
+        highlight(items.indexOf(item));
     }
 
     /** A row's "use as address" (calendar) or send-to-car image, for the row's POI. */
